The alliance application task accepts a comment from the player but never sends it, so whatever the applicant writes is silently dropped. Alliance leaders reviewing applications only ever see the bare request. When a comment is given, it should go to the server with the application. Leading and trailing whitespace should be trimmed. Special characters such as & or = must not break the form body. A missing or blank comment should leave the request exactly as it is today, so nothing changes for callers that have nothing to say.

Today the constructor takes `server`, `allianceApplicationId`, `comment`, `callback` and `listener`. It builds a `LinkedHashMap` of post parameters holding `alliance_id` and an encrypted, Base64-encoded, URL-encoded `username`, turns it into a body with `ApiRequest.buildQueryString`, and sends it straight away. The `comment` argument is never read. It can't reach the server, so the parameter looks like a feature that is only half wired up.

I plan to add the comment to the same parameter map as one more form field, `comment`, placed after `username` and before the body is built. The map is a `LinkedHashMap`, so field order stays predictable: `alliance_id`, `username`, then `comment` when it is present. The existing fields and how they are encoded stay exactly as they are.

Encoding matters here. The username is run through `GameHelper.urlEncode` before it goes into the map, and the comment above it says that order is needed because the Base64 text can contain characters such as +, / and =. That strongly suggests `buildQueryString` joins values as they are and does not escape them. A player's free text is far more likely than Base64 to contain &, = or spaces. So I pass the comment through `GameHelper.urlEncode` in the same way, calling it with a plain String just as the username line does. If I left it raw, a comment like "me & my fleet" would cut the body at the ampersand and add a stray parameter.

Normalisation goes into a small private static helper, `normaliseComment`, instead of inline checks. It returns null for a null comment and for one that is empty after `trim()`, and otherwise returns the trimmed text. The constructor adds the field only when the result is non-null. A null or blank comment therefore produces the same body as before, which matters because I don't want to send an empty `comment=` field that the server might treat differently from a missing one. I considered also capping the length or stripping line breaks, but the file gives me no server limit to go on, and URL encoding already makes line breaks safe. So I only trim.

The single existing caller passes a value called `userId` into the `comment` slot. After this change, that value will reach the server as the comment whenever it is non-blank. That follows from what the parameter is declared to be, but it still needs checking at that call site whether the argument order is intended. The callback and result-handling side of the class stays the same. `onRequestFinished` and `onRequestResult` do not look at the request body, so success still goes to `onEvent2` and failures still go to `onIndex5`.

Besides the code, the header comment describing what the task sends needs to mention the optional comment. The constructor should also get a short Javadoc explaining that `comment` may be null or blank and is then simply left out. That keeps the description of the request accurate for the next reader.

Some examples. With `comment` null, both the current and new code build a body containing only `alliance_id` and `username`. With `comment` set to "   ", the current code ignores it and the new code trims it to nothing and also sends no comment field. With `comment` set to "  Looking for a home  ", the current code again sends nothing, while the new code sends a third field whose value is the URL-encoded form of "Looking for a home", with the outer spaces gone.

A test should build the task against a stub request and check the body for four cases. A null comment and a blank comment should both give no `comment` key. A padded comment should arrive trimmed. A comment containing & and = should arrive encoded, so the body still splits into exactly three fields. The encrypted username field must come out identical in every case.

@@ -1,5 +1,6 @@
 /*
- * Sends an alliance-application request to the server as soon as it is constructed. When the reply
+ * Sends an alliance-application request to the server as soon as it is constructed. A non-blank
+ * comment from the applicant is trimmed and sent along as an extra form field. When the reply
  * arrives, it builds an Alliance from the nested "alliance" object and copies the application id,
  * alliance id and name into the empire held by the BuildingEffects game context. Success goes to
  * the callback's onEvent2 and then to the base handler. An empty body or any parse error goes to
@@ -33,6 +34,13 @@
 	
 	private String baseUrl;
 
+	/**
+	 * Builds and immediately sends the application.
+	 * 
+	 * @param comment the applicant's message to the alliance. It may be null or blank, in which
+	 *                case no comment field is sent and the request is the same as one without it.
+	 *                Otherwise it is trimmed and URL-encoded before it goes into the form body.
+	 */
 	public AcceptAllianceApplicationTask(Server server, long allianceApplicationId, String comment, IntAListener callback, RequestResultListener listener) {
 		super(listener);
 		
@@ -57,6 +65,13 @@
 		// field it is AES-encrypted, Base64-encoded and then URL-encoded. That order is needed
 		// because Base64.DEFAULT output can contain +, / and = as well as line breaks.
 		postParams.put("username", GameHelper.urlEncode(Base64.encodeToString(GameHelper.encryptAes(username.getBytes(), "YOUR_AES_KEY_HERE_______________".getBytes(), new byte[16]), Base64.DEFAULT)));
+		
+		String applicationComment = normaliseComment(comment);
+		if(applicationComment != null) {
+			// Free text typed by the player, so it is URL-encoded like the username field to keep
+			// characters such as & and = from breaking the form body.
+			postParams.put("comment", GameHelper.urlEncode(applicationComment));
+		}
 		
 		String body = ApiRequest.buildQueryString(postParams);
 		new ApiRequest(this, null).sendPost(url, body, username, password, GameHelper.getAndroidId());
@@ -99,5 +114,20 @@
 		
 		super.onRequestResult(request, resultCode);
 	}
+	
+	/**
+	 * Trims the applicant's comment and returns null when nothing is left to send, so a missing or
+	 * blank comment leaves the form exactly as it is without one.
+	 */
+	private static String normaliseComment(String comment) {
+		if(comment == null) {
+			return null;
+		}
+		String trimmed = comment.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 
 }
